The wrong-question screen is useless without a network. Every successful list reply is already saved on the device, but nothing ever reads it back. Offline, the screen shows only the placeholder, whose text says the user has no wrong questions. That is misleading for someone who has dozens.

When there is no connection, the screen should show the last list loaded for the same user, industry and training institution, with a short notice that it is not current. Deleting stays online-only. A list saved for a different account or industry must never appear.

Today `getTypeList` has two branches. With a connection it hides `includeLl` and posts the list request with flag 1. Without one it cancels the progress dialog and makes `includeLl` visible, and nothing else happens. In `initWidget` the placeholder's `deTv` is set to "还没有错题哦", so an offline user is told they have no wrong questions. That is wrong for anyone who has loaded a non-empty list before.

The data to do better is already there. In `requestJsonOnSucceed`, case 1 calls `sharedPreferencesUtil.saveData("MistakeList", json)` before parsing, on every flag 1 reply, whether it is a success or a failure. Nothing in this class reads that key back. The raw reply is stored for no visible purpose, and the obvious use is an offline fallback.

The stored value has one problem as a fallback: it carries no record of whose list it is. The key is the bare "MistakeList". The industry and institution keys, by contrast, are both prefixed by user ID (`"42IndustryId"`, `"42mechanime_id"`). If someone logs out and another account opens this screen offline, a naive fallback would show the first person's mistakes. The same happens when the stored industry changes. So the saved reply needs a companion value naming who it belongs to.

I keep the existing "MistakeList" key and its content exactly as they are, raw JSON saved on every flag 1 reply. Other code may read or rely on that value, and changing its format or key is not worth the risk. Next to it I add a second key, "MistakeListOwner". It is written right after the JSON with a string built from the stored user ID, `categoryId` and `trainingInstitutionId`, joined by underscores. For user 42, industry 3 and institution 7 that is "42_3_7". A small private `getCacheOwner` builds this string, so the writer and the reader cannot drift apart. Both key names become private constants, so the save and the read use the same literals.

I considered prefixing the JSON key itself with the user ID, the way the other keys work. That changes where the existing value lives, and it still would not cover an industry or institution change for the same user. A separate owner value covers all three and leaves the old key alone. Replies saved before this change have no owner value. Reading it with a default of "" then never equals a real owner string, so old, unattributed data is simply ignored. That is the safe outcome.

Reading the cache must apply the same rules as a live reply. I move the `TypeReference` parse out of `setTypeList` into a helper, `parseMistakeList`. I also move the "fill the list" half into `showCourseList`. That half makes `mistakeLl` visible, clears and refills `typeList`, rebuilds `mistakeAdapter` on `typeLv`, and sets `numTv` to the total plus "道". The live path then reads the same as before: on `isMsg()` with a non-empty course list it calls `showCourseList`; on an empty list it calls `setNoLlShow`; on failure it toasts the message. The offline path reuses both helpers rather than duplicating the adapter setup.

The new `showCachedList` returns a boolean so the offline branch can decide what to show. It returns false in several cases: the owner does not match; the saved JSON cannot be parsed (wrapped in a try/catch, logged with the existing "mistake1" tag); or the parsed reply is null, not `isMsg()`, has no info, or has an empty course list. Because the raw JSON is saved even for failure replies, the `isMsg()` check matters. A saved error reply must not become a blank list. An empty saved list also returns false, so the placeholder text stays truthful in that case. When it does show something, it first hides `includeLl`, because the placeholder may still be visible from an earlier offline attempt. It then fills the list and toasts "当前无网络，显示的是上次加载的错题", so the user knows the data may be stale.

In the offline branch of `getTypeList`, after cancelling the progress dialog, I call `showCachedList` and fall back to `setNoLlShow` when it returns false. This differs slightly from today: `setNoLlShow` also hides `mistakeLl`, where the old branch only showed `includeLl`. That is deliberate. If the screen went offline between two `onStart` calls, the old code could leave a previously shown list visible underneath the placeholder. Now the two states are exclusive.

Deleting stays online-only without any new code. The title-bar handler checks `internet.isConnectingToInternet()` before looking at `typeList`, and toasts the no-internet string otherwise. So a list filled from the cache cannot trigger the confirm dialog while offline. Once the connection returns, the next `onStart` posts a fresh request and overwrites both the cached JSON and its owner. After a delete-all, the flag 2 handler reloads the list. The empty flag 1 reply is then saved over the old one, so a later offline visit shows the placeholder rather than the deleted questions. That is the correct result.

Take an example. User 42 with industry 3 and institution 7 loads the list online and gets two courses with `getAllQuestionsNum()` of 12. "MistakeList" holds that reply and "MistakeListOwner" holds "42_3_7". Later, offline, `onStart` runs. Today the dialog closes and the placeholder reads "还没有错题哦". With the new lines, the owner matches, the reply parses with `isMsg()` true and two courses, `includeLl` is hidden, `mistakeLl` shows the two courses, `numTv` reads "12道", and the offline notice is toasted.

In a second case, user 43 signs in on the same device and opens the screen offline with the same industry and institution. The owner becomes "43_3_7", which does not match the stored "42_3_7". `showCachedList` returns false before parsing anything, and `setNoLlShow` shows the placeholder. A user upgrading with a reply saved by the old code has an owner value of "". That never matches, so they also see the placeholder until their first online load.

The class comment at the top currently says a placeholder is shown with no network. I update it to describe the fallback. The case 1 comment gains a note that the owner is saved alongside the JSON. The inline comment in `setTypeList` about empty lists leaving `typeList` and the count untouched remains true, since that branch still only calls `setNoLlShow`. The `TypeReference` comment moves with the parse into the helper.

A test should pin down three cases. A matching owner with a successful non-empty saved reply fills `typeList` and sets the count text while offline. A mismatched or missing owner leaves the placeholder visible and `mistakeLl` gone. A saved failure reply or an empty course list also leaves the placeholder. It should also check that case 1 writes both keys, and that the JSON value is byte-for-byte the reply, as before.

@@ -3,8 +3,9 @@
  * institution. The list is fetched again on every `onStart`, with a progress dialog, and filled
  * into an adapter that shares `typeList`. Tapping the title bar asks for confirmation and then
  * deletes all wrong questions. The delete reply (flag 2) triggers a fresh list request (flag 1),
- * so the screen always shows the server's current state. With no network, a placeholder layout is
- * shown instead.
+ * so the screen always shows the server's current state. With no network, the last list loaded for
+ * the same user, industry and institution is shown from the saved reply when it had courses;
+ * otherwise a placeholder layout is shown instead.
  */
 package com.velmemex.educationapp.activity;
 
@@ -66,6 +67,15 @@
     private int categoryId;
     private int trainingInstitutionId;
     private AlertDialog dialog;
+    /**
+     * Key of the raw list reply saved after every flag 1 request.
+     */
+    private static final String MISTAKE_CACHE_KEY = "MistakeList";
+    /**
+     * Key of the user, industry and institution the saved reply was loaded for, so an offline
+     * screen never shows another account's or another industry's list.
+     */
+    private static final String MISTAKE_CACHE_OWNER_KEY = "MistakeListOwner";
 
     @Override
     public void setRootView() {
@@ -93,6 +103,14 @@
         // Uses the key user ID + `mechanime_id`, for example `"42mechanime_id"`, and defaults to
         // 0.
         trainingInstitutionId = (int) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId", 0) + "mechanime_id", 0);
+    }
+
+    /**
+     * Identifies whose list is saved, for example `"42_3_7"` for user 42, industry 3 and
+     * institution 7.
+     */
+    private String getCacheOwner() {
+        return String.valueOf(sharedPreferencesUtil.getData("userId", 0)) + "_" + categoryId + "_" + trainingInstitutionId;
     }
 
     @Override
@@ -161,7 +179,11 @@
             webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/question/GetWrongQueList", httpParams, 1);
         } else {
             uihelp.cancleProgressDialog();
-            includeLl.setVisibility(View.VISIBLE);
+            // Falls back to the saved list of the same user, industry and institution; the
+            // placeholder appears only when there is no usable saved list.
+            if (!showCachedList()) {
+                setNoLlShow();
+            }
         }
     }
 
@@ -187,8 +209,9 @@
             //1.对测试列表的展示
             case 1:
                 // The raw reply JSON is saved under `MistakeList` before parsing, whether or not
-                // the server reports success.
-                sharedPreferencesUtil.saveData("MistakeList", json);
+                // the server reports success, together with the owner it was loaded for.
+                sharedPreferencesUtil.saveData(MISTAKE_CACHE_KEY, json);
+                sharedPreferencesUtil.saveData(MISTAKE_CACHE_OWNER_KEY, getCacheOwner());
                 setTypeList(json, MsgFlag);
                 break;
             case 2:
@@ -202,21 +225,12 @@
     }
 
     private void setTypeList(String json, int MsgFlag) {
-        // The `TypeReference` keeps the generic argument, so `getInfo()` comes back as a
-        // `MistakeInfoModel` rather than an untyped map.
-        AllTypeResponse <MistakeInfoModel> model = getByJsonString(json, new TypeReference <AllTypeResponse <MistakeInfoModel>>() {
-        });
+        AllTypeResponse <MistakeInfoModel> model = parseMistakeList(json);
         if (model.isMsg()) {
             // An empty course list shows the placeholder instead; `typeList` and the count text
             // are left as they were.
             if (model.getInfo().getCourseList().size() != 0) {
-                mistakeLl.setVisibility(View.VISIBLE);
-                typeList.clear();
-                typeList.addAll(model.getInfo().getCourseList());
-                mistakeAdapter = new MistakeAdapter(mContext, typeList);
-                typeLv.setAdapter(mistakeAdapter);
-                // Shows the total, for example 12 becomes `"12道"`.
-                numTv.setText(model.getInfo().getAllQuestionsNum() + "道");
+                showCourseList(model.getInfo());
             } else {
                 setNoLlShow();
             }
@@ -225,6 +239,48 @@
             // change.
             ToastorByShort(model.getMessage());
         }
+    }
+
+    private AllTypeResponse <MistakeInfoModel> parseMistakeList(String json) {
+        // The `TypeReference` keeps the generic argument, so `getInfo()` comes back as a
+        // `MistakeInfoModel` rather than an untyped map.
+        return getByJsonString(json, new TypeReference <AllTypeResponse <MistakeInfoModel>>() {
+        });
+    }
+
+    private void showCourseList(MistakeInfoModel info) {
+        mistakeLl.setVisibility(View.VISIBLE);
+        typeList.clear();
+        typeList.addAll(info.getCourseList());
+        mistakeAdapter = new MistakeAdapter(mContext, typeList);
+        typeLv.setAdapter(mistakeAdapter);
+        // Shows the total, for example 12 becomes `"12道"`.
+        numTv.setText(info.getAllQuestionsNum() + "道");
+    }
+
+    /**
+     * Shows the saved list when it belongs to the current user, industry and institution, was a
+     * success reply and had courses. Returns false when nothing was shown.
+     */
+    private boolean showCachedList() {
+        if (!getCacheOwner().equals(sharedPreferencesUtil.getData(MISTAKE_CACHE_OWNER_KEY, ""))) {
+            return false;
+        }
+        AllTypeResponse <MistakeInfoModel> model;
+        try {
+            model = parseMistakeList((String) sharedPreferencesUtil.getData(MISTAKE_CACHE_KEY, ""));
+        } catch (Exception e) {
+            Log.i("mistake1", "cache:" + e.getMessage());
+            return false;
+        }
+        if (model == null || !model.isMsg() || model.getInfo() == null
+                || model.getInfo().getCourseList() == null || model.getInfo().getCourseList().size() == 0) {
+            return false;
+        }
+        includeLl.setVisibility(View.GONE);
+        showCourseList(model.getInfo());
+        ToastorByShort("当前无网络，显示的是上次加载的错题");
+        return true;
     }
 
     private void setNoLlShow() {
